The store header keeps its follow flag and its follow icon apart. When the page reports a new state through setFollowed, only the flag changes, and the icon keeps its old look until the next bindData. Until then the header can show one state and report the other on a click. We want the icon to match as soon as setFollowed is called on a bound header, with a brief pulse when the state really changes and the icon is on screen. Binding a model must show its state without a pulse, and calling setFollowed before anything is bound must stay harmless.

The follow state of this header lives in two places: the isFollowed flag and the level of the drawable in attentionIcon. bindData writes both, first deriving the flag from getIsFollow() and then choosing level 1 or 0 from it. setFollowed writes only the flag. The comment on the field even says so: the icon only changes on the next bindData. That is the gap I want to close, because a user judges the state by the icon and the click callback reports it by the flag.

A concrete case shows the mismatch. A model with getIsFollow() equal to 0 is bound, so the flag is false and the level is 0. The page then calls setFollowed(true). Under the present lines the flag becomes true and the level stays 0, so the icon still invites the user to follow a store that already counts as followed. With the new lines the same call leaves the flag true and the level 1, and the icon pulses once.

HomeStoreRecycleFragment registers an OnAttentionClick and calls setFollowed with both true and false. Since the callback hands over the ImageView, the fragment probably sets the level on it by hand to hide this gap. If it does, nothing breaks: setting the same level a second time has no visible effect. It simply stops being the caller's duty, and I want the callback's own comment to say that, so the next listener does not repeat the work.

One alternative is to leave setFollowed alone and document that callers must update the icon themselves. That keeps the knowledge about levels spread over every page that uses the header, while bindData already has it. Another is to have setFollowed run the whole of bindData again with the stored model, but that would reset the flag from the model's old getIsFollow() value and request both images again. A small private method that derives the level from the flag, used by bindData and setFollowed alike, is the direct answer.

With that method in place the two branches in bindData shrink to one assignment and one call. The rule for the flag must not move: only the value 1 counts as followed. A model with getIsFollow() equal to 2 gives false and level 0 under the present lines, and it gives exactly the same under the new ones, because the comparison with 1 is kept as it stands.

The pulse is there because a changed level alone is easy to miss. The answer to a follow click may arrive some time after the tap, when the user's eye has moved on. A short movement on the icon tells them that the state has just changed. It should only run on a real change, so I compare the old flag with the new value before overwriting it. Calling setFollowed(true) on a header that is already followed sets level 1 again and does not move anything.

For the movement I choose a ScaleAnimation around the icon's centre that goes to 0.75 of the size and comes back through one reversed repeat. Each half takes 120 milliseconds, so the whole pulse lasts 240. Shrinking rather than growing matters: an enlarged icon could be cut off at the edge of its parent, and I would have to check or change the layout to rule that out. This animation class is part of the platform from the start, and it leaves the view's real size and layout untouched when it ends.

setFollowed can be called today at any time, even before createView, because it is a plain field write. If it touched attentionIcon without care, an early call would turn into a null pointer exception. I therefore return right after storing the flag while storeModel is still null. Nothing is lost by that, since bindData sets both the flag and the level from the model, and it does so for every non-null model.

A bound header can still be off screen, for instance when its view is detached or a parent is hidden. The level should change in that case too, but an animation started there would wait and play when the header comes back, long after the change. So the pulse asks isShown() first and is skipped when the icon or any ancestor is not visible. The user then finds the right icon without a stray movement.

The reverse overlap exists as well: bindData may arrive while a pulse is still running. The new content could belong to another store, and its icon should not finish a movement that was started for the previous one. I clear the animation in bindData before showing the state, which snaps the icon back to full size. If a refresh of the same store lands within those 240 milliseconds the pulse is cut short, which I accept as the simpler behaviour.

One consequence needs checking outside this class. setFollowed now changes a view, so it belongs on the main thread, whereas a field write did not care. The fragment most likely calls it from a click or from a presenter callback that already updates the interface, but I should confirm that the callback is delivered there. The signature stays the same, so the existing calls compile as they are.

The comments have to follow the behaviour. The one on isFollowed currently states the very limitation I am removing, and the summary at the top speaks of the flag only. Both should say that the icon moves with the flag. The explanation that the drawable must react to levels is still true and still needed, so it goes along with the line that sets the level.

A test should bind a model with getIsFollow() equal to 0, call setFollowed(true) and expect level 1 straight away, then call setFollowed(false) and expect level 0. It should also pin down that a repeated call with the same value starts no animation, that binding never starts one, that a bound but hidden header changes its level without a pulse, and that setFollowed before createView does not throw. A last case binds the values 1, 0 and 2 and expects levels 1, 0 and 0, which guards the rule that bindData already follows.

@@ -4,7 +4,8 @@
  * run before bindData, because bindData writes into the views that createView inflates. The header
  * stays invisible until the first non-null model is bound. Clicks on the follow icon are debounced
  * and handed to the registered OnAttentionClick with the bound store id and the current follow
- * flag. setFollowed lets the caller update that flag afterwards.
+ * flag. setFollowed lets the caller update that flag afterwards; once a model is bound, the icon
+ * changes with it at once and pulses briefly if the state really changed.
  */
 package app.zalletix.a15509.store.widget;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,17 @@
 import com.utils.ImageOptionsFactory;
 
 public class HomeStoreTopView {
+    /** Drawable levels of the follow icon. */
+    private static final int LEVEL_UNFOLLOWED = 0;
+    private static final int LEVEL_FOLLOWED = 1;
+    /**
+     * Smallest size of the icon during a pulse. The icon shrinks instead of growing, so its parent
+     * cannot clip it.
+     */
+    private static final float PULSE_SCALE = 0.75f;
+    /** Duration of each half of the pulse, shrinking and growing back, in milliseconds. */
+    private static final long PULSE_HALF_MS = 120;
+
     private Context context;
     private StoreContract.StoreListPresenter presenter;
 
@@ -37,8 +51,8 @@
     private TextView nameText;
     private ImageView attentionIcon;
     /**
-     * Set from storeModel.getIsFollow() on each bind. setFollowed changes it without touching the
-     * icon level, so the icon only changes on the next bindData.
+     * Set from storeModel.getIsFollow() on each bind, and by setFollowed afterwards. The icon level
+     * is derived from it in showFollowState, which has to run after each change on a bound header.
      */
     private boolean isFollowed = false;
     private HomeStoreModel storeModel;
@@ -90,22 +104,34 @@
             ImageLoader.getInstance().displayImage(storeModel.getStoreLogo(), logoImage, logoOptions);
             nameText.setText(storeModel.getStoreName());
             // Only the value 1 counts as followed; 0 or any other code clears the flag.
-            if (storeModel.getIsFollow() == 1) {
-                isFollowed = true;
-            } else {
-                isFollowed = false;
-            }
-            if (isFollowed) {
-                // Level 1 or 0 selects the followed or unfollowed look. The icon's drawable must
-                // react to levels, for example a level-list, for this to change what is shown.
-                attentionIcon.getDrawable().setLevel(1);
-            } else {
-                attentionIcon.getDrawable().setLevel(0);
-            }
+            isFollowed = storeModel.getIsFollow() == 1;
+            // A pulse that is still running belongs to the content bound before.
+            attentionIcon.clearAnimation();
+            showFollowState();
             if (rootView.getVisibility() == View.INVISIBLE) {
                 rootView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private void showFollowState() {
+        // The level selects the followed or unfollowed look. The icon's drawable must react to
+        // levels, for example a level-list, for this to change what is shown.
+        attentionIcon.getDrawable().setLevel(isFollowed ? LEVEL_FOLLOWED : LEVEL_UNFOLLOWED);
+    }
+
+    private void pulseAttentionIcon() {
+        if (!attentionIcon.isShown()) {
+            // Started on a hidden icon, the pulse would play late, when the header reappears.
+            return;
+        }
+        ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_HALF_MS);
+        // One reversed repeat brings the icon back to its full size.
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        attentionIcon.startAnimation(pulse);
     }
 
     public View getView() {
@@ -116,11 +142,28 @@
         this.attentionClickListener = listener;
     }
 
+    /**
+     * Stores the new follow state and shows it on the icon of a bound header. Call it on the main
+     * thread, because it changes a view.
+     */
     public void setFollowed(boolean followed) {
+        boolean changed = isFollowed != followed;
         isFollowed = followed;
+        if (storeModel == null) {
+            // The icon may not exist yet, and bindData sets both the flag and the icon.
+            return;
+        }
+        showFollowState();
+        if (changed) {
+            pulseAttentionIcon();
+        }
     }
 
     public interface OnAttentionClick {
+        /**
+         * Called with the follow state before the click. Report the new state through setFollowed,
+         * which also updates the icon; the listener need not set the icon level itself.
+         */
         void onAttentionClick(ImageView attentionIcon, int storeId, boolean isFollowed);
     }
 }
